On the fans screen, pulling up to load more is offered even when there is nothing further to load. An empty list, or one whose last page is only partly filled, still shows the loading indicator briefly and then brings nothing, which suggests that more fans exist. Pulling up should be possible only when the last page is full. Pull-to-refresh should keep working as it does.

logicDispose hands the adapter a brand new empty ArrayList, sets it on swipe_target and then calls autoRefresh. Nothing there tells swipeToLoadLayout whether a further page can exist. The two completion methods are just as silent: refresh() only calls setRefreshing(false) and loadMore() only calls setLoadingMore(false). So the load-more gesture is probably available from the first moment, whatever the list holds. I infer that from the library's default, and the layout resource still has to be checked in case it already turns the gesture off. The cause is that the amount of data never influences the gesture.

The list itself gives enough information to decide. Fans come in pages of PAGE_SIZE, so a list that is empty, or whose size is not a multiple of PAGE_SIZE, has already reached its end. I want one small method that applies this rule through setLoadMoreEnabled on the layout. It has to run once the adapter is set up, before the automatic refresh, and again whenever a refresh or a load-more completes, because those are the moments at which the contents may have changed. Returning early from the load-more callback would be the wrong place: by then the indicator is already on screen, and it would still have to be switched off.

Order matters in loadMore(). As I understand the library, setLoadingMore does nothing while load-more is disabled, so switching the gesture off first could leave the indicator hanging. The indicator therefore stops first and the availability is worked out afterwards. In refresh() the order is less delicate, since the refresh indicator is governed separately, but I keep the same sequence so that the two read alike.

Take the empty list that logicDispose creates. Under the present lines its size of 0 is never looked at, and pulling up can start a load that ends in setLoadingMore(false) with nothing gained. Under the new lines the count is 0, the check is false, and the gesture is off. For a list of PAGE_SIZE + 1 entries the remainder is 1, so the gesture is off as well, while exactly PAGE_SIZE entries leave a remainder of 0 and it is on. The explicit test for a count above 0 is needed because 0 also leaves no remainder. One case cannot be settled from the size alone: if the total happens to be an exact multiple of PAGE_SIZE, one more pull is still offered and finds nothing. That is acceptable, because the alternative would hide a page that might exist.

A consequence to be clear about is that while the list stays empty, pulling up is simply unavailable; whatever later fills the list before a refresh completes gets the gesture back without further work. A test should pin down the sizes 0, PAGE_SIZE - 1, PAGE_SIZE and PAGE_SIZE + 1, and check that a load which ends on a partial page both stops its indicator and disables the gesture. It should also confirm that pull-to-refresh still starts and stops while load-more is off.

@@ -90,6 +90,7 @@
 	    adapter = new MyListFansAdapter(this,focusFeedUpItems);
 		swipe_target.setLayoutManager(new LinearLayoutManager(this));
 		swipe_target.setAdapter(adapter);
+		updateLoadMoreEnabled();
 		autoRefresh();	
 	}
 	@Override
@@ -103,10 +104,25 @@
 
     private void refresh(){
     	swipeToLoadLayout.setRefreshing(false);	
+    	updateLoadMoreEnabled();
     }
     private void loadMore(){
+		// Stop the indicator first: the layout may ignore this call once load-more is disabled.
 		swipeToLoadLayout.setLoadingMore(false);
+		updateLoadMoreEnabled();
 	}
+
+    /**
+     * Offers pulling up only when the last page of the list is full. An empty list, or one that
+     * ends in a partly filled page, has no next page to load. Must run again whenever the list
+     * may have changed.
+     */
+    private void updateLoadMoreEnabled(){
+    	int count = focusFeedUpItems.size();
+    	// 0 is a multiple of PAGE_SIZE too, so the empty list needs its own check.
+    	boolean lastPageFull = count > 0 && count % PAGE_SIZE == 0;
+    	swipeToLoadLayout.setLoadMoreEnabled(lastPageFull);
+    }
 
     /**
      * The indicator stays visible for 200 ms before refresh() turns it off.
